Loading a profile with all relationship checks switched on makes three consecutive /batch/get round trips, each carrying one question about the same two users. The profile waits for all of them. Friend, follower and pending-request status should be asked for in one round trip, containing only the checks that are enabled. An unusable friend or follower answer should leave that flag as it was instead of failing the load, and must not affect the others. An unreadable pending answer still counts as false. When no profile could be loaded, nothing should be asked.

The relationship step in updateIsFriendFollowerData uses an endpoint that exists to carry several questions at once, and sends it one question at a time. It creates isFriendBatch, isFollowerBatch and isFriendPendingBatch, puts exactly one request in each, and runs each through its own executeAndWait on /batch/get. These calls block one after the other, so the loader hands over the profile only when the last one has returned.

The cost depends on the switches. EditProfileActivity, LoginActivity and SplashActivity turn the pending check off, while ProfileActivity turns the friend and follower check on. The profile screen is therefore probably where the waiting adds up, and it is also where a person is looking at the screen while it happens.

Take userId 42 with active user 7 and both switches on. Today the loader sends a batch holding isfriend_42, waits, sends one holding isfollower_42, waits, and sends one holding isfriendrequestpending_42. Under the new code one batch holds all three keys and there is one wait. The paths, the userId, friendId and version parameters and the Boolean entity class of each request stay as they are, so the server sees the same questions in a different grouping.

The TODO in the method suggests merging only the isfriend and isfollower chunks. I could do that and leave the pending block alone, but it would still cost two trips and keep a second copy of the response unpacking. The pending request has the same shape as the other two, differing only in its path and key, so I see no reason to stop halfway.

Another route is to keep three batches and run them in parallel. That needs threads or callbacks inside a loader that already runs in the background, and it still spends three requests. The keys in responseList already show how separate answers are told apart, so using the batch for its purpose is the smaller and more natural move.

I rely on BatchRequest accepting more than one addRequest call. The method takes a name with every request and the answers come back keyed by that name, so it is very probably built for this, but the present code never adds a second entry. It should be checked against that class before the work is considered finished.

The three blocks differ by one word, which serves both as the last part of the path and as the start of the key. I make those words constants and build the request in one helper, addRelationshipRequest. The path becomes "/friends/" plus the word, and the key becomes the word, an underscore and userId. For 42 that gives exactly /friends/isfollower and isfollower_42, the same strings as now.

The conditions for asking have to survive the merge. The friend and follower questions depend only on getIsFriendFollowerInfo, while the pending question also requires an active user id other than 0. With active user 0 and both switches on, the batch therefore holds two entries and no pending one. If nothing qualifies, the method returns before sending, because an empty batch would be a pointless request.

The null profile needs a decision. At present the friend and follower block is skipped for a null user, but the pending block still goes to the network and then drops its answer at the final null check. No caller gets anything from that. I return at the top when user is null, so a failed profile fetch is no longer followed by a lookup whose result has nowhere to go.

Reading the answers needs more care than it does now, because they arrive together. The friend and follower branches call getAsJsonPrimitive("data").getAsBoolean() without protection. If the entry isfollower_42 is an empty object, getAsJsonPrimitive returns null, the next call throws, and nothing in the method catches it. The pending question is then never even asked.

With the new readRelationshipFlag the same response sets isFriend from its own entry, leaves isFollower as it was, and goes on to set the pending flag. The helper returns null when an entry is absent or is not an object, and a null never reaches a setter. When the entry exists but its data is missing or not a primitive, the helper returns the fallback the caller passed in. Friend and follower pass null there, which means the flag is left alone.

The pending flag keeps its own rule. Today an entry without usable data ends in the empty catch and the flag becomes false, whereas a missing entry leaves it untouched. Passing Boolean.FALSE as the fallback keeps both halves of that without a catch-all. I prefer the visible difference in arguments to silently making all three flags behave alike, since changing the pending result is not part of this work.

There is a trade to accept: one failed /batch/get now leaves all three flags as they were, where before one could fail and the others succeed. For three facts about the same pair of users that seems fair. The ignoreCache value is still handed to executeAndWait, but if the API service stores responses by request content, the combined batch will have a different identity from the old single ones. Any code that clears those entries by their content would have to be checked.

A test with a stubbed API service should pin down the number of /batch/get calls and the keys in the batch: three keys with everything on, one with only the pending check, two when the active user is 0, and no call at all for a null profile or when no check applies. It should also feed a response in which isfollower_42 has no data and assert that the other two flags are still set, and one in which the pending entry has no data and assert false. A response without the pending entry should leave that flag unchanged.

@@ -2,8 +2,8 @@
  * Loads one user's profile in the background, from the local UserProfile and UserStats SQLite
  * tables unless cache is ignored, and otherwise from /profile/get. A network profile can be
  * enriched with weight, body fat and height from /bodystats/getoverview. On either path,
- * relationship flags (friend, follower, pending friend request) are then fetched through separate
- * /batch/get calls. When saving is enabled, a network result is written back: the profile JSON
+ * relationship flags (friend, follower, pending friend request) are then fetched together in one
+ * /batch/get call. When saving is enabled, a network result is written back: the profile JSON
  * goes into UserProfile and each stat is appended as a dated UserStats row, which
  * getUserWithStatsFromDB later reads newest-first. All options, including userId and ignoreCache,
  * are fields set through setters before the load runs.
@@ -27,12 +27,21 @@
 import com.ralberex.mobile.loader.BBcomAsyncLoader;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.Date;
 
 public class ProfileLoader extends BBcomAsyncLoader<User> {
+    /**
+     * The relationship lookups under /friends. Followed by an underscore and userId, each name is
+     * also the key of its entry in the batch and in the responseList that comes back.
+     */
+    private static final String IS_FRIEND = "isfriend";
+    private static final String IS_FOLLOWER = "isfollower";
+    private static final String IS_FRIEND_REQUEST_PENDING = "isfriendrequestpending";
+
     /**
      * The profile owner. The stats, friend, follower and pending lookups also use this id, even
      * when a cached user is returned.
@@ -126,8 +135,8 @@
                         }
                     }
                 }
-                // Relationship flags are requested here even when the profile fetch failed; with a
-                // null user, only the pending check makes a call, and its answer is discarded.
+                // When the profile fetch failed there is no user to set relationship flags on, and
+                // no lookup is made.
                 updateIsFriendFollowerData(localResult);
                 // Only a non-null network result is saved. Each stat is appended as a new
                 // UserStats row even when its value is null, and the next cached read takes the
@@ -150,110 +159,100 @@
     }
 
     /**
-     * Sets isFriend, isFollower and friendRequestPending through up to three separate /batch/get
-     * calls. Each call wraps a single request keyed by its name plus userId. A flag changes only
-     * when the matching entry is found under responseList and carries a data value.
+     * Sets isFriend, isFollower and friendRequestPending from a single /batch/get call that holds
+     * one request per enabled check. No call is made without a user or when no check applies. A
+     * flag changes only when its own entry is found under responseList.
      */
     private void updateIsFriendFollowerData(User user) {
+        if (user == null) {
+            return;
+        }
+        // Unlike the friend and follower checks, the pending check needs an active user id other
+        // than 0.
+        boolean askPending = getIsFriendRequestPending && BBcomApplication.getActiveUserId() != 0;
+        if (!getIsFriendFollowerInfo && !askPending) {
+            return;
+        }
+
+        BatchRequest relationshipBatch = new BatchRequest();
         if (getIsFriendFollowerInfo) {
-            if (user != null) {
-                BatchRequest isFriendBatch = new BatchRequest();
-
-                BBComAPIRequest isFriendRequest = new BBComAPIRequest("/friends/isfriend");
-                // The relation is asked from the active user towards the userId field, not towards
-                // the id inside the passed user.
-                isFriendRequest.addParam("userId", Long.toString(BBcomApplication.getActiveUserId()));
-                isFriendRequest.addParam("friendId", Long.toString(userId));
-                isFriendRequest.addParam("version", "2");
-                isFriendRequest.setEntityClass("java.lang.Boolean");
-                // This key is the one read back from responseList below; for userId 42 it is
-                // isfriend_42.
-                isFriendBatch.addRequest("isfriend_" + userId, isFriendRequest);
-
-                BBComAPIRequest batchRequest = new BBComAPIRequest("/batch/get");
-                batchRequest.addParam("batch", apiService.getGson().toJson(isFriendBatch));
-
-                BBComAPIRequest batchResponse = apiService.executeAndWait(batchRequest, ignoreCache);
-                // Each step of the chain is null-checked, so a response without responseList or
-                // without this key leaves isFriend untouched.
-                if (batchResponse.getResponse() != null && batchResponse.getResponse().getResponseCode() == 200
-                        && batchResponse.getResponse().getData() != null
-                        && batchResponse.getResponse().getData().getAsJsonObject("responseList") != null
-                        && batchResponse.getResponse().getData().getAsJsonObject("responseList")
-                        .getAsJsonObject("isfriend_" + userId) != null) {
-                    user.setIsFriend(batchResponse.getResponse().getData().getAsJsonObject("responseList")
-                            .getAsJsonObject("isfriend_" + userId)
-                            .getAsJsonPrimitive("data")
-                            .getAsBoolean());
-                }
-
-                //TODO: merge similar chunks like bellow (isfriend && isfollower)
-                BatchRequest isFollowerBatch = new BatchRequest();
-
-                BBComAPIRequest isFollowerRequest = new BBComAPIRequest("/friends/isfollower");
-                isFollowerRequest.addParam("userId", Long.toString(BBcomApplication.getActiveUserId()));
-                isFollowerRequest.addParam("friendId", Long.toString(userId));
-                isFollowerRequest.addParam("version", "2");
-                isFollowerRequest.setEntityClass("java.lang.Boolean");
-                // The same batch pattern as above, keyed isfollower_ plus userId, for the follower
-                // flag.
-                isFollowerBatch.addRequest("isfollower_" + userId, isFollowerRequest);
-
-                BBComAPIRequest batchFollowerRequest = new BBComAPIRequest("/batch/get");
-                batchFollowerRequest.addParam("batch", apiService.getGson().toJson(isFollowerBatch));
-
-                BBComAPIRequest batchFollowerResponse = apiService.executeAndWait(batchFollowerRequest, ignoreCache);
-                if (batchFollowerResponse.getResponse() != null && batchFollowerResponse.getResponse().getResponseCode() == 200
-                        && batchFollowerResponse.getResponse().getData() != null
-                        && batchFollowerResponse.getResponse().getData().getAsJsonObject("responseList") != null
-                        && batchFollowerResponse.getResponse().getData().getAsJsonObject("responseList")
-                        .getAsJsonObject("isfollower_" + userId) != null) {
-                    user.setIsFollower(batchFollowerResponse.getResponse().getData().getAsJsonObject("responseList")
-                            .getAsJsonObject("isfollower_" + userId)
-                            .getAsJsonPrimitive("data")
-                            .getAsBoolean());
-                }
-
-            }
-        }
-        // Unlike the checks above, this one runs without a user but needs an active user id other
-        // than 0; the answer is applied only when user is non-null.
-        if (getIsFriendRequestPending) {
-            BatchRequest isFriendPendingBatch = new BatchRequest();
-            if (BBcomApplication.getActiveUserId() != 0){
-                BBComAPIRequest isFriendPendingRequest = new BBComAPIRequest("/friends/isfriendrequestpending");
-                isFriendPendingRequest.addParam("userId", Long.toString(BBcomApplication.getActiveUserId()));
-                isFriendPendingRequest.addParam("friendId", Long.toString(userId));
-                isFriendPendingRequest.addParam("version", "2");
-                isFriendPendingRequest.setEntityClass("java.lang.Boolean");
-                isFriendPendingBatch.addRequest("isfriendrequestpending_" + userId, isFriendPendingRequest);
-
-                BBComAPIRequest batchRequest = new BBComAPIRequest("/batch/get");
-                batchRequest.addParam("batch", apiService.getGson().toJson(isFriendPendingBatch));
-
-                BBComAPIRequest batchResponse = apiService.executeAndWait(batchRequest, ignoreCache);
-                if (batchResponse.getResponse() != null && batchResponse.getResponse().getResponseCode() == 200
-                        && batchResponse.getResponse().getData() != null
-                        && batchResponse.getResponse().getData().getAsJsonObject("responseList") != null
-                        && batchResponse.getResponse().getData().getAsJsonObject("responseList")
-                        .getAsJsonObject("isfriendrequestpending_" + userId) != null) {
-                    // A data value that is missing or not boolean is caught and yields false, so
-                    // the pending flag is set to false rather than left as it was.
-                    boolean result = false;
-                    try{
-                        result = batchResponse.getResponse().getData().getAsJsonObject("responseList")
-                                .getAsJsonObject("isfriendrequestpending_" + userId)
-                                .getAsJsonPrimitive("data")
-                                .getAsBoolean();
-                    }catch (Exception ex){
-                    }
-                    if (user != null) {
-                        user.setFriendRequestPending(result);
-                    }
-                }
-
-            }
-        }
+            addRelationshipRequest(relationshipBatch, IS_FRIEND);
+            addRelationshipRequest(relationshipBatch, IS_FOLLOWER);
+        }
+        if (askPending) {
+            addRelationshipRequest(relationshipBatch, IS_FRIEND_REQUEST_PENDING);
+        }
+
+        JsonObject responseList = loadRelationshipResponses(relationshipBatch);
+        if (responseList == null) {
+            return;
+        }
+
+        if (getIsFriendFollowerInfo) {
+            Boolean isFriend = readRelationshipFlag(responseList, IS_FRIEND, null);
+            if (isFriend != null) {
+                user.setIsFriend(isFriend);
+            }
+            Boolean isFollower = readRelationshipFlag(responseList, IS_FOLLOWER, null);
+            if (isFollower != null) {
+                user.setIsFollower(isFollower);
+            }
+        }
+        if (askPending) {
+            // An entry without a usable data value counts as "not pending", so the flag is set to
+            // false rather than left as it was.
+            Boolean isPending = readRelationshipFlag(responseList, IS_FRIEND_REQUEST_PENDING, Boolean.FALSE);
+            if (isPending != null) {
+                user.setFriendRequestPending(isPending);
+            }
+        }
+    }
+
+    /**
+     * Adds one /friends lookup to the batch. For userId 42, the isfriend lookup is keyed
+     * isfriend_42.
+     */
+    private void addRelationshipRequest(BatchRequest relationshipBatch, String relationship) {
+        BBComAPIRequest request = new BBComAPIRequest("/friends/" + relationship);
+        // The relation is asked from the active user towards the userId field, not towards the id
+        // inside the loaded user.
+        request.addParam("userId", Long.toString(BBcomApplication.getActiveUserId()));
+        request.addParam("friendId", Long.toString(userId));
+        request.addParam("version", "2");
+        request.setEntityClass("java.lang.Boolean");
+        relationshipBatch.addRequest(relationship + "_" + userId, request);
+    }
+
+    /**
+     * Sends the batch and returns its responseList, or null when the call failed or the response
+     * has none.
+     */
+    private JsonObject loadRelationshipResponses(BatchRequest relationshipBatch) {
+        BBComAPIRequest batchRequest = new BBComAPIRequest("/batch/get");
+        batchRequest.addParam("batch", apiService.getGson().toJson(relationshipBatch));
+
+        BBComAPIRequest batchResponse = apiService.executeAndWait(batchRequest, ignoreCache);
+        if (batchResponse.getResponse() != null && batchResponse.getResponse().getResponseCode() == 200
+                && batchResponse.getResponse().getData() != null) {
+            return batchResponse.getResponse().getData().getAsJsonObject("responseList");
+        }
+        return null;
+    }
+
+    /**
+     * Reads the answer to one lookup. It returns null when the lookup has no entry, and the given
+     * fallback when the entry's data value is missing or not a primitive.
+     */
+    private Boolean readRelationshipFlag(JsonObject responseList, String relationship, Boolean fallback) {
+        JsonElement entry = responseList.get(relationship + "_" + userId);
+        if (entry == null || !entry.isJsonObject()) {
+            return null;
+        }
+        JsonElement data = entry.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonPrimitive()) {
+            return fallback;
+        }
+        return data.getAsBoolean();
     }
 
     /**
@@ -387,14 +386,16 @@
     }
 
     /**
-     * Enables the isfriend and isfollower lookups, which also need a non-null user.
+     * Enables the isfriend and isfollower lookups, which also need a loaded profile. They share
+     * one batch with the pending friend request lookup.
      */
     public void setGetIsFriendFollowerInfo(boolean getIsFriendFollowerInfo){
         this.getIsFriendFollowerInfo = getIsFriendFollowerInfo;
     }
 
     /**
-     * Enables the pending friend request lookup, which also needs a logged-in active user.
+     * Enables the pending friend request lookup, which also needs a loaded profile and a logged-in
+     * active user.
      */
     public void setGetIsFriendRequestPending(boolean getIsFriendRequestPending){
         this.getIsFriendRequestPending = getIsFriendRequestPending;
